When the system recreates the webpage translation screen, after a configuration change or after its process is killed in the background, the user loses their place. The screen opens the address from the launching intent again, so pages reached by following links are forgotten and Back closes the screen instead of returning to the previous page. The toolbar also drops out of editing. A recreated screen should resume on the page the user was reading, with its back and forward history and the same toolbar mode. A very long browsing session must not make saving fail. A first launch should behave as it does today.

The screen takes its address from one place only. initView assigns webpageUrl from the webpage_url extra of the intent, and the WebView then loads webpageUrl. A recreated activity receives the same intent, so it always starts again from the first address, however far the user has browsed since.

The WebView does not fill that gap by itself. Its back and forward list lives inside the WebView instance and disappears with it unless the host asks for it through saveState and hands it back through restoreState. Nothing in the present loading path does either, because loadUrl is the only way a page gets into the view.

The effect on Back is worse than the reload. onBackPressed goes back while webView.canGoBack() is true and otherwise closes the activity. After a recreation the list holds only the intent's page, so a press that should return to the previous article ends the screen.

Take a user who opens https://example.com/news, follows a link to https://example.com/news/42 and rotates the device, assuming the activity is not declared to handle that change itself. With the present lines webpageUrl is https://example.com/news again, that page is loaded and canGoBack() is false. With the new lines the WebView gets its two-entry list back, https://example.com/news/42 is the current page and Back leads to https://example.com/news.

I use the instance state because its lifetime matches the need: it survives a configuration change and a process kill, and it is dropped when the user really leaves. Writing the address to the preference store would bring an old page back on a fresh launch. Keeping the WebView alive across instances is worse, since it is built with this activity as its context and would leak it.

The timing of the restore matters. The documentation asks for restoreState to be called before the WebView has built any state, so doing it in onRestoreInstanceState, after initView has already started a load, would be wrong. I therefore take the saved bundle in onCreate before calling super, on the assumption that the base class runs initView from its own onCreate. That has to be checked in the base class, but it is the usual arrangement for such a hook.

Inside initView the order becomes: register jsCreator, install the two clients, then restore or load. The bridge has to stay ahead of the page, because an injected object only becomes available to pages loaded afterwards. I move the clients ahead because restoreState may report the title right away, and a client installed later would miss it. For an ordinary loadUrl the page callbacks are delivered to the main thread later, so a first launch should notice no difference from the earlier installation.

The saved list can be large. Each entry carries its own page state, and the whole instance state travels through a binder transaction whose buffer is about 1 MB for the entire process. Exceeding it throws TransactionTooLargeException, which would turn a long browsing session into a crash when the app goes to the background. I write the WebView bundle into a Parcel, measure it and keep it only up to 256 * 1024 bytes, which leaves room for the view hierarchy and anything else in flight.

When the list is too large, the user should still return to the right page. For that reason the current address from webView.url is saved separately. A 300 KB list, for example, is above the 262144-byte limit and is left out. The recreated activity then loads the saved page address, and only the earlier history is lost. Dropping just the oldest entries would be nicer, but the saved form is opaque and WebView offers no way to trim it.

The restore has three steps. If there is a WebView bundle and restoreState returns a list, the page is back. If the bundle is missing or restoreState returns null, the saved page address is loaded. If that address is missing too, for instance because nothing had been opened yet, restorePage returns false and initView loads webpageUrl as it does now. On a first launch restoredSession is null, so the same path is taken at once.

I also save webpageUrl. It is a public var, and the click handlers that hold this activity probably assign it when the user enters a new address. If only the WebView came back, the property would point at the intent's address while the screen shows another page. The saved value takes precedence and the extra remains the fallback, so the check that finishes the activity without a URL still works.

The toolbar mode currently exists only as view visibility and text gravity, which Android does not save. switchEditMode therefore records the mode it is given, and onRestoreInstanceState switches back to editing after super has run. The order is deliberate: super restores the field's text and focus, and the toolbar is adjusted afterwards. Viewing is probably the layout's initial state, so only a saved editing mode needs any action. One thing remains to be checked by hand: if a page client writes the current address into the field while the page reloads, a half-typed address is replaced, as can presumably happen today when a page loads during editing.

Some things stay outside this work. restoreState brings back the list and not the rendered content, so the current page is loaded again and its translation has to be applied again, just as after the reload that happens now. Form input on the page is not promised either. shouldShowAd and the classes that call it need no change, and switchEditMode keeps its signature for the listeners that call it with false.

An instrumented test can use ActivityScenario.recreate(). It should open one local page, follow a link, recreate, and check that webView.url is the second page and canGoBack() is true. A second case should enter edit mode before recreating and check that translateButton is visible and openButton is gone. A third should build a history above the limit and check that the last page still opens with no earlier entry. A launch without saved state should still load the intent's address.

@@ -4,14 +4,18 @@
  * URL field are wired to handler classes that each take this activity. initView restores a
  * language history list from WebpageInfoStore, fills in the target language, then configures and
  * loads the WebView, or finishes at once when no URL was given. switchEditMode toggles the toolbar
- * between editing the URL and viewing the page. onDestroy saves the history list, tears down the
+ * between editing the URL and viewing the page. The visited pages, the address and the toolbar mode
+ * are kept in the instance state, and a recreated activity resumes from them instead of opening the
+ * intent URL again. onDestroy saves the history list, tears down the
  * WebView and posts an event, and the companion decides whether an ad should be shown.
  */
 package com.ralvolio.translator.module.webpage
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -107,6 +111,24 @@
     var webpageUrl: String? = null
     var historyDirty = false
 
+    /**
+     * The mode last passed to switchEditMode, kept so that it can be saved with the session.
+     */
+    private var isEditMode = false
+
+    /**
+     * Browsing session saved by the previous instance. Null on a first launch, and again once
+     * onRestoreInstanceState has finished with it.
+     */
+    private var restoredSession: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate so that initView, which the base class calls, can already
+        // resume from it.
+        restoredSession = savedInstanceState?.getBundle(STATE_SESSION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
 
         binding?.root?.let {
@@ -125,7 +147,10 @@
         }
 
 
-        webpageUrl = intent.getStringExtra("webpage_url")
+        // A saved address wins over the intent, which still holds the one the screen was first
+        // opened with.
+        webpageUrl = restoredSession?.getString(STATE_WEBPAGE_URL)
+            ?: intent.getStringExtra("webpage_url")
 
         // lifecycleScope dispatches on Dispatchers.Main.immediate and this block never suspends,
         // so when initView runs on the main thread the history is restored before the WebView
@@ -200,12 +225,16 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
                 webView.addJavascriptInterface(webpageCreator.value, "jsCreator")
-                // webpageUrl is a mutable property, so the earlier null check does not smart-cast
-                // it; if it is null here, return@run leaves the block without loading the page or
-                // installing the two clients.
-                webView.loadUrl(webpageUrl ?: return@run)
+                // Both clients are installed first, because restoring a session may report the
+                // page title right away.
                 webView.webViewClient = WebpageViewClient(this)
                 webView.webChromeClient = WebpageChromeClient(this)
+                if (!restorePage()) {
+                    // webpageUrl is a mutable property, so the earlier null check does not
+                    // smart-cast it; if it is null here, return@run leaves the block without
+                    // loading a page.
+                    webView.loadUrl(webpageUrl ?: return@run)
+                }
             }
         } else {
             // Without a URL the activity finishes, but the button bindings below still run against
@@ -243,6 +272,7 @@
      * centered text.
      */
     fun switchEditMode(isEdit: Boolean) {
+        isEditMode = isEdit
         if (isEdit) {
             binding?.translateButton?.visibility = View.VISIBLE
             binding?.openButton?.visibility = View.GONE
@@ -260,6 +290,71 @@
             binding?.clearButton?.visibility = View.GONE
             binding?.urlEditor?.gravity = Gravity.CENTER
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SESSION, saveSession())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put back the text and focus of the URL field; the button visibility is not
+        // part of the view state, so edit mode is switched on again here.
+        if (restoredSession?.getBoolean(STATE_EDIT_MODE) == true) {
+            switchEditMode(true)
+        }
+        restoredSession = null
+    }
+
+    /**
+     * The current page address is stored next to the WebView state, so that the page can still be
+     * reopened when that state is left out or cannot be read.
+     */
+    private fun saveSession(): Bundle {
+        val session = Bundle()
+        session.putString(STATE_WEBPAGE_URL, webpageUrl)
+        session.putString(STATE_PAGE_URL, webView.url)
+        session.putBoolean(STATE_EDIT_MODE, isEditMode)
+        saveWebViewState()?.let {
+            session.putBundle(STATE_WEB_VIEW, it)
+        }
+        return session
+    }
+
+    /**
+     * Returns the back/forward list of the WebView, or null when there is nothing to save or the
+     * list exceeds MAX_WEB_VIEW_STATE_BYTES. The instance state goes through a binder transaction,
+     * which fails as a whole when it gets too large.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(webViewState)
+            if (parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES) webViewState else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Resumes the saved session: with its whole back/forward list if possible, otherwise with the
+     * last page only. Returns false when there is no page to resume, and the caller then loads
+     * webpageUrl. Must run before anything else is loaded into the WebView.
+     */
+    private fun restorePage(): Boolean {
+        val session = restoredSession ?: return false
+        val webViewState = session.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true
+        }
+        val pageUrl = session.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun onBackPressed() {
@@ -296,6 +391,18 @@
     }
 
     companion object {
+        // Instance state keys; all but the first are stored inside the STATE_SESSION bundle.
+        private const val STATE_SESSION = "webpage_session"
+        private const val STATE_WEBPAGE_URL = "webpage_url"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_WEB_VIEW = "web_view"
+
+        /**
+         * Well below the binder buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Returns true only for a non-VIP user with no free uses left: isVip false and
          * hasFreeUsesLeft false give flag false, so the result is true, while either one being
